The in-app web screen forgets where the user is. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. Refresh after a failed load always goes back to the starting address, not to the page that failed. Rotating the device or any other recreation throws away the navigation and starts over at the first page. The screen should keep the user's place: back steps through visited pages, retry reloads the page that failed, and recreation brings back the same page and history.

The activity reads the "url" extra once in onCreate, keeps it in the `url` field and never changes it. Every load decision rests on that field. The first load calls `mWebView.loadUrl(url)`, and the refresh listener calls `mWebView.loadUrl(url)` again. Navigation inside the page happens elsewhere: `shouldOverrideUrlLoading` in the inner client loads every tapped link into the same WebView and returns true. So the WebView builds up its own back and forward list, but the activity knows nothing about it. Three behaviours follow that a user would see as losing their place.

The first is retry. Say the start url is page A and the user taps a link to page B, and B fails to load. `onReceivedError` puts up the error text and the refresh button, and its comment says that button "retries the same url". It actually retries `url`, which is A. The user is sent back to the start instead of getting B again. The `failingUrl` parameter has the address that failed, but the code ignores it.

The second is the back key. The activity does not override onBackPressed, so on page B the back key finishes the screen, even though `mWebView.canGoBack()` would be true and A is one step away. For a screen that keeps all link navigation inside itself on purpose, that is the wrong default.

The third is recreation. Nothing saves the WebView state, so after a rotation onCreate runs again with a null-free but unused bundle and calls `loadUrl(url)`. The user lands on A with an empty history. The activity probably does not declare its own configuration handling, so any rotation does this. The WebView API has a matching pair for this, `saveState(Bundle)` and `restoreState(Bundle)`, and the second one returns the restored `WebBackForwardList`.

The common fix is for the activity to track the page the user is actually on. I keep a new private field holding the current url. It is written in `onPageStarted`, which fires for the initial load, for every link followed through `shouldOverrideUrlLoading`, for redirects, and for history steps. It is also written in `onReceivedError` from `failingUrl`, with a null guard, so after a failure it holds exactly the address to retry. Inside the inner client the `url` parameter shadows the activity's field. Assigning the parameter is what I want, and the activity's `url` field stays the fixed start address. That matters because the placeholder checks against "none" and "nil" must keep testing the extra, not whatever page is open.

I considered overwriting the `url` field itself instead of adding a second field. But the placeholder tests in onCreate and in the refresh listener read that field, and it is also the fallback when nothing has started loading yet. So I keep it unchanged and resolve the retry target through a small helper. The helper returns the current page when there is one and `url` otherwise. The refresh listener's online, non-placeholder branch now loads that helper's result. The placeholder branch is untouched, so its comment that `url` never changes stays true. The comment in `onReceivedError` about which url is retried has to be rewritten, because it would otherwise be false.

For recreation I override onSaveInstanceState. It calls `mWebView.saveState(outState)` and stores the current url under a private key. The onPause comment already establishes that `mWebView` is assigned for the whole life of the activity until onDestroy, and saving happens before that. So I follow the same assumption and add no null check there. On the restore side, onCreate reads the saved current url back as soon as the client is set. Then, only in the online branch with a real url, it tries to restore the history before falling back to `loadUrl(url)`. The restore helper returns false for a null bundle. It also returns false when `restoreState` gives null or an empty list, which happens if the screen was recreated before anything loaded. In those cases the first-launch behaviour is used unchanged.

Restoring only while online is deliberate. Restoring the history makes the WebView start loading its current entry, and `onPageStarted` hides `text` and `refresh`. If that happened in the offline branch, the no-network message and its refresh button would be hidden right after being shown, and the screen would go blank with the loader. So an offline recreation still shows the no-network text as today. Because the current url was read back before the online check, pressing refresh once the network returns reopens the page the user was on rather than A. The history list itself is lost in that one case, which is an acceptable trade against a blank screen.

The placeholder values behave as before. With "nil" and a live network, the start shows "Something went wrong" with no refresh button, and the restore helper is never reached because the placeholder test comes first. After a rotation the same message returns. A test that opens the screen with url "nil" and title "Blog" sees exactly what it sees today.

The back key gets an onBackPressed override. If `mWebView.canGoBack()` it calls `goBack()` and returns, and otherwise it defers to super. From B, back now returns to A, and a second press leaves the screen as before. If an error is showing when back is pressed, going back starts a load, and `onPageStarted` clears the error views as it already does for any load. So no extra bookkeeping is needed there. On the start page, and for placeholders where nothing was ever loaded, `canGoBack` is false and the screen closes as it does now. BaseActivity may have its own back handling; calling super keeps whatever it does.

A walk-through with the new lines shows the changes. Start at A, tap a link to B, and B fails. Refresh loads B instead of A. Rotate while on B: the saved history is restored, so B reappears and back returns to A, where today the screen would show A with no history. Start offline: the no-network text and refresh show as before. Rotate while offline on B, then regain the network and press refresh: B loads, where today A would load.

The import for `WebBackForwardList` is the only new import. The header comment at the top also has to say that the screen keeps its place, because its description of onCreate would otherwise be incomplete. No behaviour seen by callers changes apart from what the task asks for. The extras are still "url" and "title". The texts, the red error background and the transitions are as before. The only thing written to the saved state is the activity's own bundle, which nothing outside it reads.

A test should pin down several things. A refresh after an error on a followed link requests the failing url, not the extra. Back with history calls `goBack` and keeps the activity open, while back without history finishes it. A recreated activity whose saved bundle holds history does not call `loadUrl` with the extra. An offline recreation still shows the no-network text and refresh button. Finally, the existing "nil" case must still produce "Something went wrong" with refresh hidden, both on first start and after recreation.

@@ -4,6 +4,9 @@
  * placeholder values "none" or "nil"; otherwise it shows an error text. The inner WebViewClient
  * and the refresh listener share the text, refresh, loader and web view fields to switch between
  * states. The lifecycle methods pass pause, resume and destroy to the WebView.
+ * The screen keeps the user's place: the back key steps back through pages opened inside the
+ * WebView, refresh retries the page that was open or failed last, and the WebView history is
+ * saved and restored when the activity is recreated.
  */
 package com.calvodex.meuserconf.activities;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     MeUserConfTextView refresh;
     private boolean mIsWebViewAvailable;
     String url;
+    // The page the WebView is on, or the one that failed last. Refresh retries it, and it is kept
+    // across recreation. The url field above stays the start address from the extra.
+    private String mCurrentUrl;
+
+    private static final String STATE_CURRENT_URL = "webview_current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,19 @@
         mWebView = (WebView) findViewById(R.id.webView);
         loadingView = findViewById(R.id.loader);
         mWebView.setWebViewClient(new InnerWebViewClient());
+        // After a recreation, such as a rotation, the page the user had reached is picked up again
+        // so that refresh works on it instead of on the start url.
+        if (savedInstanceState != null)
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
         if (isOnline()) {
             // For example, url "nil" while online shows "Something went wrong" without the refresh
             // button. Any offline start shows the no-network text and refresh, whatever the url.
-            if (!url.equals("none") && !url.equals("nil"))
-                mWebView.loadUrl(url);
+            // A saved history is only restored while online: restoring offline would start a page
+            // load whose onPageStarted hides the no-network text.
+            if (!url.equals("none") && !url.equals("nil")) {
+                if (!restoreWebViewState(savedInstanceState))
+                    mWebView.loadUrl(url);
+            }
             else {
                 text.setText("Something went wrong");
                 text.setVisibility(View.VISIBLE);
@@ -81,7 +98,9 @@
                         text.setVisibility(View.GONE);
                         refresh.setVisibility(View.GONE);
                         mWebView.clearView();
-                        mWebView.loadUrl(url);
+                        // Retries the page the user was on or that failed, not the start url,
+                        // so a failed link does not send the user back to the first page.
+                        mWebView.loadUrl(getRetryUrl());
                     }
                     else {
                         text.setText("Something went wrong");
@@ -139,6 +158,9 @@
         @Override
         public void onPageStarted (WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The parameter shadows the activity's url field; this records the page being opened,
+            // whether it is the start page, a followed link, a redirect or a history step.
+            mCurrentUrl = url;
             // Each page start hides both the page and the error views until the load ends.
             loadingView.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
@@ -160,8 +182,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error text gets a red background and the refresh button, which retries the same
-            // url.
+            // The error text gets a red background and the refresh button, which retries the page
+            // that failed.
+            if (failingUrl != null)
+                mCurrentUrl = failingUrl;
             text.setText(getResources().getString(R.string.wrong_session));
             text.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.VISIBLE);
@@ -198,6 +222,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back and forward list; saving it here lets a recreated screen
+        // show the same page with the same history instead of starting over at the "url" extra.
+        mWebView.saveState(outState);
+        if (mCurrentUrl != null)
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through those pages and
+        // only leaves the screen once the start page is reached. Going back starts a load, and
+        // onPageStarted then clears any error text that is showing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The url that refresh loads: the page the user was on or that failed last, falling back to
+     * the "url" extra when no page has started yet.
+     */
+    private String getRetryUrl() {
+        if (mCurrentUrl != null)
+            return mCurrentUrl;
+        return url;
+    }
+
+    /**
+     * Puts back the back and forward list saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so that the caller loads the start url as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        // restoreState gives null when the bundle holds no WebView state, and an empty list when
+        // the WebView had not loaded anything before it was saved.
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
